Saving, modifying and deleting a fixed-data insurance tree does not behave as one consistent unit today. Deleting a definition removes only the seguro row and its concept properties, so its ubicaciones, conceptos, usos and uso configuration stay behind. Modifying a definition depends on a nested insert that commits and closes the caller's transaction. That path also turns a duplicate-key failure into a generic remote error. Creating a definition reads its new id before any transaction is open. Each operation should write or remove the whole tree in a single transaction and report duplicate keys consistently.

This DAO stores a tree: a seguro, its ubicaciones, each ubicación's conceptos de negocio, each concepto's usos, and a separate list of concept properties. Each operation on that tree should be atomic. Today the transaction handling is spread across three methods that each do part of it, and the parts do not fit together.

Look first at `insertar(IConcepto seguro, boolean iniciarTran)`. The flag suggests the method can take part in a transaction the caller already opened. The method only honours the flag at the start, though. It calls `startTransaction()` only when `iniciarTran` is true. It still calls `commitTransaction()` unconditionally after writing the tree, and `endTransaction()` unconditionally in its `finally`. So `insertar(seguro, false)` commits and closes whatever transaction the caller had open. The flag does not give the nested behaviour its name promises.

`modificar` is the one place in this class that relies on that flag. It opens a transaction and runs six deletes: `eliminarSeguroTreeFijo`, `eliminarUbicacionesTreeFijo`, `eliminarConceptosTreeFijo`, `eliminarUsosTreeFijo`, `eliminarConfiguracionUsosTree` and `eliminarpropiedadesConceptosTreeFijo`. It then calls `insertar(seguro, false)`. `modificar` never commits, so the deletes and the re-insert are committed by `insertar`. That transaction is then ended twice, once in each `finally`. It works by accident and is hard to read.

There is a second consequence. When a nested insert fails with error code -803, `insertar` turns it into `ClaveDuplicadaException`. Back in `modificar`, that is no longer an `SQLException`, so the broad `catch (Exception e)` wraps it in a `RemoteException`. A caller that tells duplicate keys apart by catching `ClaveDuplicadaException` gets that exception from `guardarFijos` but not from `modificar`, for the same database condition.

`eliminar` has the opposite problem. It deletes only with `eliminarSeguroTreeFijo` and `eliminarpropiedadesConceptosTreeFijo`. `modificar` deletes ubicaciones, conceptos, usos and uso configuration explicitly before rewriting. That strongly suggests the database does not cascade those rows, so deleting a definition probably leaves its children orphaned.

Take a seguro with id 12, two ubicaciones, three conceptos and some usos. After `eliminar` today, the seguro row and its properties are gone. The ubicación, concepto and uso rows carrying idSeguro 12 remain. If id 12 is ever handed out again by `getUltimoSeguroTreeFijo`, those stale rows would sit next to the new tree's rows under the same id.

Last, `guardarFijos` reads the new id with `getUltimoSeguroTreeFijo` before any transaction exists. It then calls `insertar(seg, true)`, which opens its own transaction. Reading the id and writing the rows that use it are not one unit, even though they clearly belong together.

The cleanest fix is to separate writing the tree from managing the transaction. I take the body that writes the seguro, its ubicaciones, conceptos, usos and properties, and make it a private method, `escribirArbol(SeguroTree seg)`. It throws `SQLException` and never touches the transaction. The delete sequence from `modificar` becomes a second private method, `borrarArbol`, with the same six statements in the same order. Each public operation then opens its transaction, calls the helpers it needs, and commits once.

With that in place, `insertar` is honest about its flag. It starts, commits and ends the transaction only when `iniciarTran` is true. Otherwise it writes into whatever the caller has open and leaves commit and end to the caller. Its -803 handling stays as it is.

`modificar` keeps its shape: start, try, the same two catches, and end in `finally`. The try body becomes `borrarArbol`, then `escribirArbol`, then its own commit. A duplicate key in the rewritten tree now surfaces as an `SQLException` inside `modificar`. Its existing `catch (SQLException e)` checks for -803 and throws `ClaveDuplicadaException`, as `guardarFijos` does.

`eliminar` calls `borrarArbol` in place of its two deletes, so a deleted definition leaves no children behind. `guardarFijos` opens the transaction before reading the id, writes the tree with `escribirArbol`, commits, and always ends the transaction in `finally`. The cast to `SeguroTree` moves ahead of the try; it was never covered by the `SQLException` catch anyway.

I considered two alternatives. The first is to make `insertar` re-throw `ClaveDuplicadaException` unchanged and add a commit to `modificar` while keeping the nested call. That fixes the error type but leaves the double commit and double end in place. The second is to fix only `eliminar` by copying the four missing deletes. That would duplicate the sequence in a second place instead of giving it one home. A shared delete helper also keeps `eliminar` and `modificar` in sync if another child table is added later.

There are edge cases. `insertar` may be called with `false` outside this class without an outer transaction. It no longer issues a commit there, so each statement probably runs under the SQL map's automatic transaction, which is safer than committing a transaction that was never started. Null propiedades lists are still skipped inside the moved code. `borrarArbol` runs the same statements with the same parameter `modificar` already passes, so the statements themselves need no change. `eliminarConfiguracionUsosTree` is now also run on delete. That seems right, since `modificar` already treats that configuration as belonging to the seguro. Whether it is keyed only by seguro still has to be checked against the mapping.

For `modificar` on seguro 12 with a uso whose insert fails with -803, the outcomes differ. Today the nested `insertar` rolls back and throws `ClaveDuplicadaException`, and `modificar` rewraps it, so the caller receives a `RemoteException`. With the new lines the caller receives `ClaveDuplicadaException`, and nothing is committed because the commit is never reached. For `eliminar` on seguro 12, today two statements run. With the new lines all six run in one transaction and are committed together.

A test should pin down these points. After `eliminar`, no ubicación, concepto or uso rows remain for the seguro's id. A duplicate-key failure during `modificar` yields `ClaveDuplicadaException` and leaves the previous tree intact. `insertar(x, false)` inside an outer transaction that is later rolled back leaves no rows. `guardarFijos` still stores the full tree under the id obtained from `getUltimoSeguroTreeFijo`.

@@ -37,27 +37,48 @@
 
 	@Override
 	public void guardarFijos(IConcepto seguro) throws Exception {
-		SeguroTree seg = null;
-		try {
+		SeguroTree seg = (SeguroTree) seguro;
+		try {
+			// El id y el arbol se obtienen y escriben en la misma transaccion
+			SCOIDao.getSqlMap().startTransaction();
 			long id = (Long) SCOIDao.getSqlMap().queryForObject("getUltimoSeguroTreeFijo");
-			seg = (SeguroTree) seguro;
 			seg.setId((int)id);
-			insertar(seg,true);
+			escribirArbol(seg);
+			SCOIDao.getSqlMap().commitTransaction();
 		} catch (SQLException e) {
 			if(e.getErrorCode() == -803)
 	            throw new ClaveDuplicadaException(e.getMessage(), e);  
 			e.printStackTrace();
 			throw new RemoteException(e.getMessage(), e);
-		} 
-
-	}
-
+		} finally{
+			SCOIDao.getSqlMap().endTransaction();
+		}
+
+	}
+
+	/**
+	 * Inserta el arbol completo del seguro. Si iniciarTran es false se usa la
+	 * transaccion abierta por el llamador, que es quien debe confirmarla y cerrarla.
+	 */
 	public void insertar(IConcepto seguro,boolean iniciarTran) throws Exception {
 
 		try {
-
-		if(iniciarTran)	SCOIDao.getSqlMap().startTransaction();
-		SeguroTree seg = (SeguroTree)seguro;
+			if(iniciarTran)	SCOIDao.getSqlMap().startTransaction();
+			escribirArbol((SeguroTree)seguro);
+			if(iniciarTran)	SCOIDao.getSqlMap().commitTransaction();
+		} catch (SQLException e) {
+			if(e.getErrorCode() == -803)
+	            throw new ClaveDuplicadaException(e.getMessage(), e);  
+			e.printStackTrace();
+			throw new RemoteException(e.getMessage(), e);
+		} finally{
+			if(iniciarTran)	SCOIDao.getSqlMap().endTransaction();
+		}
+	}
+
+	// Escribe el arbol completo del seguro sin abrir ni cerrar transacciones
+	private void escribirArbol(SeguroTree seg) throws SQLException {
+
 		SCOIDao.getSqlMap().insert("guardarSeguroTreeFijo", seg);
 		ArrayList ubicacionList = seg.getUbicacionList();
 		
@@ -95,16 +116,6 @@
 		}
 		
 		
-		SCOIDao.getSqlMap().commitTransaction();
-		} catch (SQLException e) {
-			if(e.getErrorCode() == -803)
-	            throw new ClaveDuplicadaException(e.getMessage(), e);  
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-		
-		} finally{
-			SCOIDao.getSqlMap().endTransaction();		
-		}
 		
 	}
 
@@ -114,13 +125,9 @@
 		try {
 	
 			
-			SCOIDao.getSqlMap().delete("eliminarSeguroTreeFijo",seguro);
-			SCOIDao.getSqlMap().delete("eliminarUbicacionesTreeFijo",seguro);
-			SCOIDao.getSqlMap().delete("eliminarConceptosTreeFijo",seguro);
-			SCOIDao.getSqlMap().delete("eliminarUsosTreeFijo",seguro);
-			SCOIDao.getSqlMap().delete("eliminarConfiguracionUsosTree",seguro);
-			SCOIDao.getSqlMap().delete("eliminarpropiedadesConceptosTreeFijo",seguro);
-			insertar(seguro,false);
+			borrarArbol(seguro);
+			escribirArbol((SeguroTree) seguro);
+			SCOIDao.getSqlMap().commitTransaction();
 			
 		} catch (SQLException e) {
 			if(e.getErrorCode() == -803)
@@ -137,6 +144,16 @@
 	
 	
 	
+	// Elimina el seguro y todo su arbol; debe ejecutarse dentro de una transaccion
+	private void borrarArbol(IConcepto seguro) throws SQLException {
+		SCOIDao.getSqlMap().delete("eliminarSeguroTreeFijo",seguro);
+		SCOIDao.getSqlMap().delete("eliminarUbicacionesTreeFijo",seguro);
+		SCOIDao.getSqlMap().delete("eliminarConceptosTreeFijo",seguro);
+		SCOIDao.getSqlMap().delete("eliminarUsosTreeFijo",seguro);
+		SCOIDao.getSqlMap().delete("eliminarConfiguracionUsosTree",seguro);
+		SCOIDao.getSqlMap().delete("eliminarpropiedadesConceptosTreeFijo",seguro);
+	}
+
 	public void insertarCopia(IConcepto seguro,boolean iniciarTran) throws Exception {
 	
 
@@ -216,8 +233,7 @@
 	public void eliminar(IConcepto seguro) throws Exception {
 		try {
 			SCOIDao.getSqlMap().startTransaction();
-			SCOIDao.getSqlMap().delete("eliminarSeguroTreeFijo", seguro);
-			SCOIDao.getSqlMap().delete("eliminarpropiedadesConceptosTreeFijo", seguro);
+			borrarArbol(seguro);
 			SCOIDao.getSqlMap().commitTransaction();
 		} catch (SQLException e) {
 			e.printStackTrace();
